The business list on the home page can only grow. Every successful reply is appended to whatever the list already holds, so loading the businesses a second time shows each one twice. A stored selection also survives even when the reply no longer contains that business. I want callers to be able to ask for a reply that replaces the list instead. In that mode the list shows exactly what the server returned, an empty reply empties it, and a selection that has vanished moves to the first business. Existing callers should keep today's appending behaviour.

Today a successful reply hides the progress layout, shows the list layout and reads getBrandMakerData from the body. If that collection is not empty, two things happen. When the stored selected id is 0, the first entry's id is written to SharedPrefs. Then every entry is passed to addAll on the shared businesses list, and the adapter is told to redraw. The list is owned by Home and handed in through the constructor. The callback never clears it, so its contents are whatever was there before plus the new reply.

That is fine for a single first load into an empty list. The problem is any second request that uses the same list. Say the list already holds businesses with ids 3 and 5, and the server answers again with ids 3 and 5. The callback appends both, and the list now holds 3, 5, 3, 5.

An empty reply has a problem of its own. The whole selection-and-append block sits inside `if (!data.isEmpty())`. So when the server says there are no businesses, the stale entries stay on screen and the adapter is never told anything. The selection rule has the same blind spot. It only fills the id when the stored value is 0. If the stored id is 5 and the reply holds 3 and 7, the app keeps pointing at a business the server no longer returns.

I don't want to change the default, because Home builds this callback with three arguments and relies on the current result. Its surrounding code may well clear the list itself before calling in some paths, which I would have to check. So the new behaviour becomes an opt-in flag, replaceExisting, stored as a public final field next to businesses.

The old three-argument constructor stays. It delegates to a new four-argument constructor with false, so the call in Home compiles unchanged and gets exactly the appending behaviour it gets today. Only a caller that passes true sees anything different.

I considered always clearing the list before addAll. It is simpler, but it silently changes what Home gets. A caller that deliberately accumulates pages or merges sources into one list would break. I also considered leaving the decision to Home, by clearing the list before enqueueing. That has a drawback. The old rows disappear the moment the request starts, while the adapter hasn't been notified, and a failed call then leaves an emptied backing list behind. Clearing inside onResponse only touches the list once a successful reply with a body has arrived. The failure path therefore keeps whatever was shown, and onFailure stays exactly as it is.

In replace mode the successful path works like this. For a non-empty reply, the list is cleared right before addAll, so it ends up holding exactly the reply's entries in the reply's order. With the example above it holds 3 and 5, not 3, 5, 3, 5.

For an empty reply I turn the check around into `if (data.isEmpty())` with an else for the old block. In that branch, replace mode clears the list and notifies the adapter, but only when the list actually had entries. An already empty list needs no redraw.

In append mode the empty branch does nothing, exactly as now. The layouts are still switched before the check in both modes, so the progress layout is hidden and the list layout shown, as today. Because the list can now be emptied too, the adapter notification is needed in two places. I move the existing lookup of home.listBusinessAdpater, with its throwUninitializedPropertyAccessException guard, into a private notifyAdapter helper. It keeps the exact same exception for a missing adapter and the same explanatory comment.

The selection rule gets one extra condition in replace mode. I read the stored id once. If it is 0, or if replaceExisting is set and the reply contains no entry with that id, the first entry's id is written. A small private containsBusinessId helper walks the collection and compares each BusinessData's getId to the stored id.

With stored id 5 and a reply of 3 and 7, replace mode stores 3, while append mode keeps 5 as before. With stored id 7 and the same reply, both modes keep 7. The 0 case behaves identically in both modes: stored 0 with a first entry of 7 becomes 7, as the existing comment says.

In replace mode, an empty reply deliberately leaves the stored selection alone. There is no entry to move it to, and writing 0 would be a new rule that nothing asks for. The raw Collection and List types stay as the file already uses them, and containsBusinessId takes a Collection so it can be fed data directly. I leave the error-status path alone: a reply with an unsuccessful status still changes nothing on screen, and onFailure is untouched.

Several comments become inaccurate and need fixing. The header says all businesses are appended and that the first is chosen only when none is stored. The comment above the data read says an empty list leaves the adapter untouched. The addAll comment says the list is always appended to. Each one now has to mention replace mode.

A test should pin down five cases:
- Append mode keeps duplicates across two identical replies, and a second reply of 3 and 5 onto 3 and 5 yields four entries.
- Replace mode with the same input yields two entries.
- An empty reply in replace mode empties a non-empty list and triggers one adapter notification, while in append mode it changes neither.
- In replace mode, stored id 5 with a reply of 3 and 7 moves to 3, and stored id 7 stays.
- The three-argument constructor leaves replaceExisting false.

@@ -2,8 +2,11 @@
  * Handles the reply of the business list request for the home page. A successful reply hides the
  * progress layout and shows the list layout. When that reply holds businesses, the first one
  * becomes the selected business if none is stored yet, and all of them are appended to the list
- * and the adapter is refreshed. A failed call shows the error text, prints the stack trace and
- * hides the progress layout. A reply with an error status changes nothing on screen.
+ * and the adapter is refreshed. A callback built to replace the list instead clears it before
+ * adding the reply, empties it when the reply holds no businesses, and moves a stored selection
+ * that the reply no longer holds to the first business. A failed call shows the error text,
+ * prints the stack trace and hides the progress layout. A reply with an error status changes
+ * nothing on screen.
  */
 package app.callbacks;
 
@@ -39,6 +42,8 @@
     public final Home home;
     public final View view;
     public final ArrayList<BusinessData> businesses;
+    /** When true, a successful reply replaces the list contents instead of appending to them. */
+    public final boolean replaceExisting;
 
     @Override
     public void onResponse(Call<GetBusinessModel> call, Response<GetBusinessModel> response) {
@@ -54,15 +59,23 @@
             Intrinsics.checkNotNullExpressionValue(layout, "layoutInflater.layoutRecycler");
             layout.setVisibility(View.VISIBLE);
             GetBusinessModel responseModal = response.body();
-            // An empty list keeps the layouts switched but leaves the selection and the adapter
-            // untouched, and a body with no list throws at checkNotNull.
+            // An empty list keeps the layouts switched but leaves the selection untouched; in
+            // append mode the adapter is untouched too, while replace mode empties the list and
+            // redraws it. A body with no list throws at checkNotNull.
             Collection data = responseModal != null ? responseModal.getBrandMakerData() : null;
             Intrinsics.checkNotNull(data);
-            if (!data.isEmpty()) {
+            if (data.isEmpty()) {
+                if (this.replaceExisting && !this.businesses.isEmpty()) {
+                    this.businesses.clear();
+                    this.notifyAdapter();
+                }
+            } else {
                 // A stored id of 0 means nothing is chosen yet: for example, with stored id 0 and
                 // a reply whose first entry has id 7, the stored id becomes 7, while a non-zero
-                // stored id is kept as it is.
-                if (Home.getSharePref(this.home).getSelectedBusinessId() == 0) {
+                // stored id is kept as it is. In replace mode a stored id that the reply no longer
+                // holds is treated the same way, so stored id 5 with a reply of 3 and 7 becomes 3.
+                int selectedId = Home.getSharePref(this.home).getSelectedBusinessId();
+                if (selectedId == 0 || (this.replaceExisting && !containsBusinessId(data, selectedId))) {
                     SharedPrefs prefs = Home.getSharePref(this.home);
                     GetBusinessModel firstModel = response.body();
                     List firstList = firstModel != null ? firstModel.getBrandMakerData() : null;
@@ -74,18 +87,15 @@
                 GetBusinessModel model = response.body();
                 List items = model != null ? model.getBrandMakerData() : null;
                 Intrinsics.checkNotNull(items);
-                // addAll appends to whatever the list already holds, and notifyDataSetChanged then
+                // In append mode addAll adds to whatever the list already holds, while replace
+                // mode clears it first so each business appears once; notifyDataSetChanged then
                 // redraws the adapter's whole list.
-                list.addAll(items);
-                // Home creates this adapter, and if it is still null here the call throws
-                // UninitializedPropertyAccessException instead of refreshing.
-                RecyclerView.Adapter adapter = this.home.listBusinessAdpater;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listBusinessAdpater");
-                    throw null;
+                if (this.replaceExisting) {
+                    list.clear();
                 }
 
-                adapter.notifyDataSetChanged();
+                list.addAll(items);
+                this.notifyAdapter();
             }
         }
 
@@ -112,10 +122,37 @@
         layout.setVisibility(View.GONE);
     }
 
+    private void notifyAdapter() {
+        // Home creates this adapter, and if it is still null here the call throws
+        // UninitializedPropertyAccessException instead of refreshing.
+        RecyclerView.Adapter adapter = this.home.listBusinessAdpater;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listBusinessAdpater");
+            throw null;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsBusinessId(Collection items, int id) {
+        for (Object item : items) {
+            if (((BusinessData)item).getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public BusinessListCallback(Home home, View view, ArrayList businesses) {
+        this(home, view, businesses, false);
+    }
+
+    public BusinessListCallback(Home home, View view, ArrayList businesses, boolean replaceExisting) {
         this.home = home;
         this.view = view;
         this.businesses = businesses;
+        this.replaceExisting = replaceExisting;
     }
 
 }
